The test for the unread-badge notification stops as soon as the notifications list opens, so a list that comes up empty or whose rows do nothing would still pass. It should cover what the user came for: seeing the unread "Welcome" thread, opening it and returning to the list.

The badge test builds MainActivity from the notification's intent, waits until opened.find returns a NotificationsMainFragment and asserts that it is not null. That proves only that the fragment is present. A user who taps the badge wants to read what is unread, and nothing here looks at the rows or taps one. The class comment describes the same narrow promise: the badge opens the list, and the thread is mentioned as a separate job.

I extend this test rather than write a new one, because the activity started from the badge's intent already exists here. That start is what makes the case worthwhile: the list is reached through the intent, so its loading and its back stack could differ from those of a list reached inside a running app. The thread to look for is "Welcome", which the backend stand-in probably serves as an unread news message. I look the row up through a small local function, because the view has to be fetched again on each poll while the list loads and again after coming back.

If the intent opens a NotificationsMainFragment whose recycler stays empty, the present assertion gets a non-null fragment and passes. With the longer test, row() stays null and the assertion on the "Welcome" row fails. If the row is there but its click does nothing, the present test passes again, while the new check for NewsThreadDetailsFragment fails. When everything works, the thread opens, its back button is clicked and row() finds "Welcome" once more.

Each step waits with Launcher.runUntil before asserting, since loading and navigation may take several loops, and each assertion has its own message so that a failure names the broken step. The final check relies on the list not being resumed while the thread covers it, which is probably so with this navigation but should be confirmed when the test runs. I leave the read state at the backend out of this test, because the class comment already assigns that to the tapped rows. The comment itself gains the way from the badge to the thread and back.

@@ -45,7 +45,8 @@
 /**
  * The notifications jobs from the program's start against the backend stand-in: the
  * unread-badge notification (NotificationHelper, posted by MainHostViewModel.updateBadge) opens
- * the notifications list; a news thread tapped there opens NewsThreadDetailsFragment and the
+ * the notifications list, which shows the unread news thread, opens it and is there again on back;
+ * a news thread tapped there opens NewsThreadDetailsFragment and the
  * server-notifications row NotificationsReadFragment, each marking its messages read at the stand-in;
  * the bottom bar's unread badge shows the count and drops after reading; the what's-new dialog of the first signed-in run shows once; a new push
  * token reaches the stand-in and a silence push stores its domain lists.
@@ -96,6 +97,21 @@
         Launcher.runUntil { opened.find(NotificationsMainFragment::class.java) != null }
         assertNotNull("the badge's intent did not open the notifications list",
             opened.find(NotificationsMainFragment::class.java))
+
+        // the list opened this way is filled, and the unread thread's row opens the thread
+        fun row(): View? = opened.find(NotificationsMainFragment::class.java)?.view
+            ?.findViewById<View>(R.id.notificationRecycler)?.findRowWithText("Welcome")
+        Launcher.runUntil { row() != null }
+        assertNotNull("no \"Welcome\" thread in the list opened by the badge", row())
+        row()!!.performClick()
+        Launcher.runUntil { opened.find(NewsThreadDetailsFragment::class.java) != null }
+        val thread = opened.find(NewsThreadDetailsFragment::class.java)
+        assertNotNull("the thread did not open from the badge's list", thread)
+
+        // back from the thread leads to the list again
+        thread!!.requireView().findViewById<View>(R.id.backButton).performClick()
+        Launcher.runUntil { row() != null }
+        assertNotNull("back from the thread did not return to the list", row())
     }
 
     @Test
